Synchronous paints and print passes ignore the rectangle they are asked to cover. The paint entry point and the print entry point both receive x, y, width and height, but the target is always drawn with a graphics covering its whole surface. The graphics created for these passes is also never released. Both passes should be limited to the requested area. A request with no area should still cover everything, as it does today. Each graphics should be released once its pass ends, so that small invalidations do not redraw or reprint the whole component.

Today `handlePaint` takes `x`, `y`, `width` and `height`. In the synchronous branch those values are simply dropped: it calls `CToolkit.invokeAndWait(doCocoaPaint, fTarget)`. `doCocoaPaint` is a single shared `Runnable` field that calls `fTarget.paint(getGraphics())`, and `getGraphics()` hands back a graphics over the whole cached surface. Only the posted branch carries the rectangle, inside the `PaintEvent` it builds. `handlePrinting` behaves the same way. It stores the printing context in `fPrintingContext` and runs `doCocoaPrinting`, which calls `fTarget.update(getCocoaPrintingGraphics(fPrintingContext))`. Its four region parameters are never read.

The root cause is that both runnables are fixed instances with no arguments. The only state handed across `invokeAndWait` is a field, and only the printing context was ever put into one. So the region has nowhere to go.

The fix I want gives each synchronous paint or print its own runnable that carries the region. That runnable clips the graphics before calling into the target. For painting I introduce an inner class `CocoaPaint`, which takes the four values in its constructor. `handlePaint` then builds `new CocoaPaint(x, y, width, height)` and waits on it instead of `doCocoaPaint`. For printing I introduce `CocoaPrint`, which also captures the printing context, and `handlePrinting` waits on a fresh instance.

I considered extending the existing field pattern instead: add four region fields next to `fPrintingContext` and have the shared runnables read them. It is the smaller step, but it makes the hand-off more fragile. If two threads reach `handlePaint` at nearly the same time, the second can overwrite the region before the first runnable reads it. A runnable that owns its values cannot be mixed up that way. The cost of one small object per synchronous pass is negligible next to the paint itself.

`doCocoaPaint` and `doCocoaPrinting` are package-visible fields, and code elsewhere in the package may refer to them. I keep both with their meaning unchanged, which is a whole-surface pass. `doCocoaPaint` becomes `new CocoaPaint(0, 0, 0, 0)`. `doCocoaPrinting` stays an anonymous `Runnable` that still reads `fPrintingContext` at run time and delegates to a whole-surface `CocoaPrint`. `handlePrinting` keeps assigning `fPrintingContext`, so the field still reflects the latest context. I rewrite the comment above that assignment, because it claims the field is the hand-off channel, which is no longer true.

The clipping rule lives in one small static helper, `clipToRegion`, which both classes use. It calls `g.clipRect(x, y, width, height)` only when `width > 0 && height > 0`, and otherwise returns the graphics untouched. This is how a request with no area keeps today's behaviour. It matters because `doCocoaPaint` and `doCocoaPrinting` pass zeros. Native callers probably use an empty rectangle for "everything" as well, in the same spirit as `endLayout` posting `new Rectangle()`. Negative sizes fall under the same rule and also mean the whole surface, rather than producing an empty clip that would silently paint nothing. I use `clipRect`, not `setClip`, so the clip intersects whatever clip the graphics already has, and a region that hangs over the surface edge is trimmed rather than widened.

Here is an example. Take a 200x100 component and a synchronous `handlePaint(true, 10, 20, 30, 40)`. Today `fTarget.paint` receives a graphics whose clip bounds cover the full 200x100 surface. With the new lines it receives a graphics whose clip bounds are (10, 20, 30, 40), so the target's drawing outside that box is discarded. A call of `handlePaint(true, 0, 0, 0, 0)` behaves exactly as before, with clip bounds of 200x100. The posted branch does not change: `handlePaint(false, ...)` still posts a `PaintEvent` with the rectangle and leaves `paintPending` set until `handleEvent` sees the PAINT.

The paint path gets one more correction while I am in it. Today `doCocoaPaint` fetches the surface with `getSurface()`, switches on live-resize drawing and switches off flushing on it, and then calls `getGraphics()`. That method goes through `getSurface()` a second time, so it could in principle come back with a replacement if the size check fails in between. In `CocoaPaint.run` I build the graphics with `getGraphicsForSurface(sdd)`. The graphics therefore sits on exactly the surface whose flushing was disabled, and the flushing and live-resize switches bracket the same object that is drawn into. The font and color fallbacks still come from `getGraphicsForSurface`, so they are unchanged.

Neither pass releases its graphics today. Each synchronous paint or print leaves a `SunGraphics2D` to the collector. Both new runnables wrap the target call in an inner `try` that calls `g.dispose()` in its `finally`. In the paint case, the outer `finally` still re-enables flushing and then turns live-resize drawing back off, in the same reverse order as before. Disposal happens first, so nothing draws through the graphics after flushing resumes. An exception from `paint` or `update` still disposes, still restores the surface state, and still surfaces through `invokeAndWait` as an `InvocationTargetException`. The callers turn that into a `RuntimeException` exactly as they do now.

For printing, the graphics is still built on a fresh printer surface for the context through `getCocoaPrintingGraphics`, and `update` still receives it. The only visible differences are the clip and the `dispose` afterwards. Disposing a graphics over a printer surface should only release Java-side state. Whether the printer surface does anything more on dispose still has to be checked, and I expect it does not.

There are a few edge cases to check. When the surface is the placeholder or an OpenGL surface, `CocoaPaint.run` does nothing, just as `doCocoaPaint` did. No graphics is created, so there is nothing to dispose. The `paintPending` handling in `handlePaint` stays as it is: it is set before the wait and cleared in the `finally`. For frames, `getSurfaceBounds` is probably overridden, so the surface origin can differ from the component bounds. I assume the native side reports the region in the same coordinates the graphics uses, which is probably the case since the posted branch already hands the same numbers to AWT unchanged.

I also update the comment above `handlePaint`, so it says that the synchronous path paints the given region. The comment inside the synchronous branch now describes waiting for the region to be painted, since it no longer refers to `doCocoaPaint`.

A test should pin down three things. The first is that a synchronous paint with a positive region delivers a graphics whose `getClipBounds()` equals that region. The second is that a zero-width or zero-height region delivers the full surface bounds. The third is that running `doCocoaPaint` directly still paints the whole surface. For printing, a test could check that `handlePrinting` with a region calls `update` with a graphics clipped to it, given a stub printing context. It would also be worth asserting that the graphics handed to the target is disposed after the call returns, for example by checking that a further drawing call on it no longer has any effect.

@@ -305,7 +305,7 @@
     paintArea.add(e.getUpdateRect(), e.getID());
   }
   
-  // paints synchronously when requested, otherwise posts a paint event
+  // paints the given region synchronously when requested, otherwise posts a paint event for it
   void handlePaint(boolean isUpdate, int x, int y, int width, int height) {
     if (!fTarget.getIgnoreRepaint()) {
       // paintPending stays set while a synchronous paint runs, and in the posted case until
@@ -313,10 +313,10 @@
       paintPending = true;
       if (isUpdate) {
         try {
-          // Blocks until doCocoaPaint has run for the target; an interrupt restores the thread's
-          // interrupt flag, a failure inside the paint is rethrown unchecked with its cause, and
-          // paintPending is cleared either way.
-          CToolkit.invokeAndWait(doCocoaPaint, fTarget);
+          // Blocks until the target has been painted into the requested region; an interrupt
+          // restores the thread's interrupt flag, a failure inside the paint is rethrown unchecked
+          // with its cause, and paintPending is cleared either way.
+          CToolkit.invokeAndWait(new CocoaPaint(x, y, width, height), fTarget);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
@@ -331,7 +331,21 @@
   }
   
   // disable surface data flushing while actual drawing is performed
-  final Runnable doCocoaPaint = new Runnable() {
+  class CocoaPaint implements Runnable {
+    private final int x;
+    private final int y;
+    private final int width;
+    private final int height;
+
+    // The region is in component coordinates; a width or height of zero or less means the whole
+    // surface.
+    CocoaPaint(int x, int y, int width, int height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
     public void run() {
       SurfaceData sd = getSurface();
       // Painting happens only on a CPeerSurfaceData; with the placeholder or an OpenGL surface the
@@ -343,23 +357,33 @@
         sdd.canDrawDuringLiveResize(true);
         sdd.disableFlushing();
         try {
-          fTarget.paint(getGraphics());
+          // The graphics is built on the very surface whose flushing was just disabled, clipped to
+          // the region, and released as soon as the paint returns.
+          Graphics g = clipToRegion(getGraphicsForSurface(sdd), x, y, width, height);
+          try {
+            fTarget.paint(g);
+          } finally {
+            g.dispose();
+          }
         } finally {
           sdd.enableFlushing();
           sdd.canDrawDuringLiveResize(false);
         }
       }
     }
-  };
+  }
+
+  // Paints the whole surface, for callers that have no region to hand over.
+  final Runnable doCocoaPaint = new CocoaPaint(0, 0, 0, 0);
   
   long fPrintingContext;
   
   void handlePrinting(long printingContext, int x, int y, int width, int height) {
-    // The context is handed over through this field because doCocoaPrinting takes no arguments, so
-    // it must be set before invokeAndWait runs it.
+    // The field still records the latest context for doCocoaPrinting, while this print pass hands
+    // the context and region to its own runnable so the output is clipped to the requested area.
     fPrintingContext = printingContext;
     try {
-      CToolkit.invokeAndWait(doCocoaPrinting, fTarget);
+      CToolkit.invokeAndWait(new CocoaPrint(printingContext, x, y, width, height), fTarget);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     } catch (InvocationTargetException e) {
@@ -367,13 +391,50 @@
     }
   }
 
+  class CocoaPrint implements Runnable {
+    private final long printingContext;
+    private final int x;
+    private final int y;
+    private final int width;
+    private final int height;
+
+    // Same region convention as CocoaPaint: no area means the whole surface.
+    CocoaPrint(long printingContext, int x, int y, int width, int height) {
+      this.printingContext = printingContext;
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
+    public void run() {
+      // update receives a graphics built on a printer surface for the context rather than on the
+      // component's screen surface, clipped to the region and released afterwards.
+      Graphics g = clipToRegion(getCocoaPrintingGraphics(printingContext), x, y, width, height);
+      try {
+        fTarget.update(g);
+      } finally {
+        g.dispose();
+      }
+    }
+  }
+
   final Runnable doCocoaPrinting = new Runnable() {
     public void run() {
-      // update receives a graphics built on a printer surface for the stored context rather than
-      // on the component's screen surface.
-      fTarget.update(getCocoaPrintingGraphics(fPrintingContext));
+      // Prints the whole surface for the context stored in fPrintingContext.
+      new CocoaPrint(fPrintingContext, 0, 0, 0, 0).run();
     }
   };
+
+  // Narrows a paint or print graphics to one region. A width or height of zero or less leaves the
+  // graphics untouched so the pass covers the whole surface; otherwise the region is intersected
+  // with the existing clip, so a region reaching past the surface is trimmed, never widened.
+  static Graphics clipToRegion(Graphics g, int x, int y, int width, int height) {
+    if (width > 0 && height > 0) {
+      g.clipRect(x, y, width, height);
+    }
+    return g;
+  }
 
   /* ComponentModel implementation */
   protected RepaintArea paintArea;
